The device check list marks fill-in items with no value as "未填写", but only on screen. The screen has no way to ask how many items are still unfilled, for example to warn before moving on or submitting. The adapter should report that count.

For each row, getView checks select_type. When it is 1, the item is a fill-in item. If its input_value is null or empty, the row shows "未填写" in grey. Otherwise it shows the value followed by maintain_unit. Any other type is treated as a choice and always shows either 正常 or 异常. So the unfilled state is only ever turned into row text. The hosting screen builds the adapter with a position and listens for the last row through OnLoadOverListenner. Apart from that it has no simple way to know whether the device still has gaps. It would have to repeat the same null-or-empty test on the indexs list itself.

I want the rule for "unfilled" to live in one place. I will add a private isUnfilled(Polling_index) helper that returns true only when select_type is 1 and input_value is null or empty. getView will use it for its existing inner check. A public getUnfilledCount() will loop over getCount() and getItem(i) and count the matches. Then the count and the grey "未填写" rows cannot drift apart. I prefer counting on demand over tracking a counter inside getView. getView only runs for rows that are actually laid out, and it may run several times for the same row, so such a counter would be wrong.

Choice items are never counted. They always render a result, so from this list's point of view they are never blank. Calling isUnfilled inside the select_type == 1 branch repeats the type check, which is harmless. Row rendering does not change: the same branches still produce the same texts and colours. A test should check that null and empty input_value both count, that a filled value does not, and that a choice item with radio_value 0 or 1 never counts.

Take three items: a fill-in item with "35" and unit "℃", a fill-in item with "", and a choice item with radio_value 1 and selection "漏水". Today they render as "35℃", "未填写" and "异常(漏水)", and nothing tells the caller that one item is still missing. With the new method the rows stay exactly the same, and getUnfilledCount() returns 1. If the second item's input_value is null instead of "", the count is still 1.

@@ -36,6 +36,23 @@
 		this.overlistenner = overlistenner;
 	}
 
+	/**
+	 * 还未填写的填写项数量（select_type 为 1 且 input_value 为空）。选择项总有结果，不计入。
+	 */
+	public int getUnfilledCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isUnfilled(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUnfilled(Polling_index index) {
+		return index.select_type == 1 && (index.input_value == null || index.input_value.length() == 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -53,7 +70,7 @@
 		// select_type 1 is a fill-in item: input "35" with unit "℃" gives "35℃". Any other type is
 		// treated as a choice, where radio_value 1 means abnormal: selection "漏水" gives "异常(漏水)".
 		if (index.select_type == 1) {
-			if (index.input_value == null || index.input_value.length() == 0) {
+			if (isUnfilled(index)) {
 				holderView.index_result.setText("未填写");
 				holderView.index_result.setTextColor(0xFF999999);
 			} else {
